When a backup's contacts are not stored in sort-key order, the detail list becomes misleading. Each sort key gets a single header at its first contact, so a contact whose key turns up again further down appears under another key's header. The loader should let its caller choose the arrangement: file order as today, contacts gathered under their own key's header with headers in order of first appearance, or the same gathering with headers alphabetical regardless of case. Callers that ask for nothing must keep today's order, and contacts sharing a key should keep their relative order.

The loop that builds the display list walks listContactData exactly as it was parsed and remembers in firstLetters every nameAsPerSort key that already has a header. A key met for the first time gets a header, and the contact follows it. The comment above the loop is candid about the consequence: a key that reappears after other keys gets no second header. That is harmless while equal keys sit next to each other, and wrong on screen as soon as they do not.

Take three contacts with keys A, B, A. The present lines give header A, the first A contact, header B, the B contact, and then the second A contact, which now reads as though it belongs to B. The function takes no arguments, so a caller has no way to ask for anything else and would have to regroup a list in which header rows and contacts are already mixed.

The obvious small alternative is to emit a header whenever the key differs from the previous one. For A, B, A that puts a second header A at the bottom. Nothing is mislabelled any more, but the same heading appears twice, and a badly shuffled file turns into nearly as many headers as contacts. What a reader of the list wants is one section per key with everything in it, so I would rather arrange the contacts before the headers go in.

That also keeps the header logic intact. If the loop receives contacts whose equal keys are already adjacent, the existing firstLetters check yields exactly one header per key, directly above its contacts. So the arranging goes into a small private function, arrangeContacts, and the loop iterates over its result instead of over the parsed list. For A, B, A the GROUPED order gives header A, both A contacts in file order, header B and the B contact.

I want a choice of order and not a silent correction, because the present result is what existing callers get, and some of them may depend on positions matching the stored order. The parameter therefore defaults to AS_STORED, for which arrangeContacts hands back the very list it was given, and the loop does what it does now. An enum suits this better than a Boolean since there are three sensible answers: file order, gathered, and gathered with sorted headers. A pair of flags would allow a meaningless combination, sorted headers without gathering. JvmOverloads keeps the version without an argument available to any Java code that calls this function, where a Kotlin default alone would not.

For the gathering itself, the standard groupBy does what is needed: its map keeps keys in the order they are first met, and each key's list keeps the order of the source. Joining those lists key by key gives the GROUPED order without any sort. For GROUPED_ALPHABETICALLY only the keys are sorted, never the contacts. With keys b, A, b the default still gives header b, a contact, header A, a contact, and the last b contact stranded under A; the alphabetical order gives header A with its contact, then header b with both of its contacts.

Letter case needs some care. The firstLetters check compares keys exactly, so a and A are two keys with two headers, and I leave that alone. Sorting with String.CASE_INSENSITIVE_ORDER treats them as equal, and because the sort is stable the one met first in the file comes first. Sorting whole groups matters here: sorting the contacts with that comparator could interleave a and A and strand contacts under the wrong header again. The comparator is not locale-aware, so a key starting with an accented letter lands after z. That seems acceptable for headings, and a caller that disagrees can use GROUPED.

A missing file still gives an empty list, whatever order is asked for, because arranging happens only after parsing. The contacts in the result are the same objects that were parsed, so nothing about the entities changes, only their sequence. The comment about a reappearing key needs a qualification, since it now describes something that can only occur with AS_STORED, and the description at the top should mention the choice.

A test should pin down the sequence of headers and contacts for keys b, A, b under all three orders, including a call with no argument that matches AS_STORED. A second case with keys a, B, A, a should show that the alphabetical order yields headers a, A and B, with both a contacts under the first, in file order.

@@ -1,7 +1,8 @@
 /*
  * Loads a backup's JSON file into a list of contacts ready for display. The file is read whole,
  * parsed with Gson through ContactListTypeToken, and then a header row is inserted before the
- * first contact of each distinct sort key.
+ * first contact of each distinct sort key. The caller chooses whether the contacts stay in file
+ * order or are gathered under the header of their key.
  */
 package app.ui.listeners
 
@@ -17,7 +18,29 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 
-fun BackupDetailActivity.getBackupDetailsFromJSON(): ArrayList<ContactDataEntity> {
+/**
+ * How the contacts of a backup are arranged under their header rows.
+ */
+enum class BackupContactOrder {
+    // The order of the backup file. A contact whose key was already headed stays where it is, even
+    // if that is below the header of another key.
+    AS_STORED,
+
+    // Contacts sharing a key are gathered under its header. Headers keep the order in which their
+    // keys first appear in the file.
+    GROUPED,
+
+    // As GROUPED, but the headers are sorted by key, ignoring case.
+    GROUPED_ALPHABETICALLY
+}
+
+/**
+ * Returns the contacts of the backup with their header rows, arranged according to [order].
+ */
+@JvmOverloads
+fun BackupDetailActivity.getBackupDetailsFromJSON(
+    order: BackupContactOrder = BackupContactOrder.AS_STORED
+): ArrayList<ContactDataEntity> {
     val result = ArrayList<ContactDataEntity>()
     val vcfFile = File(backup?.backupJSONPath)
     // If the file does not exist, an empty list is returned.
@@ -52,9 +75,11 @@
         }
         // firstLetters records every nameAsPerSort key already headed. For keys A, A, B the result
         // is header A, contact, contact, header B, contact. A key that reappears later, even after
-        // other keys, gets no second header.
-        val firstLetters = ArrayList<String>(listContactData.size)
-        for (contact in listContactData) {
+        // other keys, gets no second header. That can only happen with AS_STORED, because the other
+        // orders place equal keys next to each other.
+        val orderedContacts = arrangeContacts(listContactData, order)
+        val firstLetters = ArrayList<String>(orderedContacts.size)
+        for (contact in orderedContacts) {
             val firstName: String = contact.nameAsPerSort
             if (!firstLetters.contains(firstName)) {
                 // The header copies the contact's name fields and organization but has empty
@@ -77,3 +102,21 @@
     }
     return result
 }
+
+// Puts the contacts into the requested order. Contacts sharing a key always keep their file order.
+private fun arrangeContacts(
+    contacts: List<ContactDataEntity>,
+    order: BackupContactOrder
+): List<ContactDataEntity> {
+    if (order == BackupContactOrder.AS_STORED) return contacts
+
+    // groupBy keeps the keys in the order of their first appearance.
+    val contactsByKey = contacts.groupBy { it.nameAsPerSort }
+    // Only the keys are sorted, so keys that differ in case alone still keep their contacts apart.
+    val keys = if (order == BackupContactOrder.GROUPED_ALPHABETICALLY) {
+        contactsByKey.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)
+    } else {
+        contactsByKey.keys.toList()
+    }
+    return keys.flatMap { contactsByKey.getValue(it) }
+}
